The three program writes (schedule update, mode temperatures, apply-to-days) start at once when the screen fires them close together. Each runs on its own background request, so they can reach the device in any order. A temperature change or an "apply to" can land before the schedule change it depends on. If an early write fails, the later ones still go out and may copy a stale schedule to other days. Writes should reach the server one at a time, in the order asked for. Once one fails, the writes still waiting behind it should not be sent.

Today each write method (update177Program, setCEFTemp and ApplyTo) builds its own chain on the model call. Each adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes a TGSubscriber<String> straight away and hands the subscription to addSubscribe. Nothing links one write to another. If the screen saves a schedule edit and then the mode temperatures a moment later, both requests are in flight together on the io scheduler. Which one the server handles first depends on thread timing and the network.

That matters for this screen in particular. ApplyTo copies the day's program to other days, so it should run after the schedule edit for the day has been stored. It should not run alongside it. The callback side is just as loose. Every success calls mView.onUpdateProgramSuccess() with no argument, so the view cannot tell which write finished. With parallel requests, the order of those callbacks is simply the order of completion.

Failure handling has the same gap. If the schedule update fails, showErrorWithStatus is called, but an ApplyTo started a moment later still runs. It would spread whatever schedule the server already held, which is not what the user just edited.

My plan is to keep one queue of pending writes in the presenter and send them one at a time. Each public write method still calls the same model method with the same map, so updateHeat177Program, setCEF196Temp and ApplyTo keep their requests and parameters. The difference is that they hand the resulting Observable<String> to a private enqueue step instead of subscribing at once. The presenter holds an ArrayDeque of waiting observables and a flag saying whether a write is in flight. Enqueueing adds to the tail and starts the next write if none is running. Starting the next write polls the head. If the queue is empty it clears the flag and stops. Otherwise it sets the flag and subscribes with the same schedulers and the same addSubscribe as before.

On success the subscriber calls mView.onUpdateProgramSuccess() exactly as now and then starts the next write. On failure it clears the queue and the flag, then calls mView.showErrorWithStatus(e.getMessage()) with the same message as now. So the view gets one success callback per write that actually completed, in the order the writes were asked for. After a failure it gets one error and nothing further for the writes that were waiting.

I considered other shapes the code suggests. One is to chain the observables with concatMap or merge them into a single stream per user action. But the writes arrive through three separate public calls at different moments, not as one batch, so a stream built at call time cannot see writes that come later. Another is to reject a write while one is in flight and show an error. That would lose user edits the screen already considers saved, and it would need a new message text. A plain queue keeps every public signature, including the Map<String, Object> taken by ApplyTo, and it needs nothing new from the view or the model.

This works without locks because everything runs on one thread. The public methods are called from the UI, and both subscriber callbacks are delivered on AndroidSchedulers.mainThread(), so the deque and the flag are only touched on the main thread. Re-entry is the delicate part. In onSuccess I call the view before starting the next write, while the flag is still true. If the view responds to onUpdateProgramSuccess by asking for another write, that write joins the queue and is picked up by the poll that follows. In onFail I reset the queue and the flag before calling the view. If the view retries from inside showErrorWithStatus, the retry starts at once instead of being wiped by a clear that runs afterwards.

Some assumptions need checking. Creating the model observable without subscribing must not send the request. That is probably true for these network calls, which are cold until subscribed, but it has to be confirmed for the three model methods. TGSubscriber must also call onSuccess or onFail for every write. A request that completes without emitting would leave the flag set and hold up the queue. It is probably built on onNext and onError, so this should not happen, but it is worth a look. If addSubscribe's subscriptions are cancelled when the view detaches, the flag can stay true. The presenter is probably thrown away with its view, so I accept that.

getProgram stays outside the queue. A read is not ordered against writes today, and the header describes it separately from the writes. Holding a read behind writes would change when onGetprogram177Success arrives, which this task does not ask for. The header comment says the writes share one outcome, and that stays true. I extend it to describe the ordering and the dropping after a failure, so it does not suggest the old parallel behaviour.

Take an example. The screen calls update177Program with map A, then setCEFTemp with map B, then ApplyTo with map C, all within a fraction of a second. Under the present lines, three requests start together. If B's response comes back first, the view receives onUpdateProgramSuccess for B, then for whichever of A and C finishes next, and C may reach the server before A does. Under the new lines, only A is subscribed at first while B and C wait in the deque. When A succeeds, the view gets one onUpdateProgramSuccess and B is subscribed. After B, C is sent. After C the deque is empty and the flag drops back to false.

Now suppose A fails with message M. Today B and C still go out, and the view may see M followed by two successes. Under the new lines the view sees showErrorWithStatus(M) once, B and C are never subscribed, and the next write the user makes starts immediately because the flag was reset.

A test should drive the presenter with a model whose three methods return subjects the test controls. It should check that the second write is not subscribed until the first emits, and that success callbacks follow call order. It should check that a failure yields one error with the original message and that the writes behind it are never subscribed. Finally, a write issued after the queue has drained, or after a failure, must start at once.

@@ -3,7 +3,9 @@
  * Program177NoBgView. The read uses the same getProgram196 request as the 196 presenter and
  * delivers a Program196Bean to onGetprogram177Success. The three writes share one outcome. On
  * success each calls onUpdateProgramSuccess and drops the returned string; on failure each shows
- * its message. The view therefore cannot tell from the callback which write finished.
+ * its message. The view therefore cannot tell from the callback which write finished. Writes are
+ * sent one at a time in the order they are asked for; if one fails, the writes still waiting
+ * behind it are dropped and only that failure is shown.
  */
 package com.norlebex.mvp.presenter;
 
@@ -11,8 +13,10 @@
 import com.norlebex.mvp.model.CommonLogic;
 import com.norlebex.mvp.view.Program177NoBgView;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +26,9 @@
 
 public class Program177NoBgPresenter extends BasePresenter<Program177NoBgView, CommonLogic> {
 
+    // Writes waiting for the one in flight to finish, oldest first. Only touched on the main thread.
+    private final ArrayDeque<Observable<String>> mPendingWrites = new ArrayDeque<>();
+    private boolean mWriting;
 
     public void getProgram(int day) {
         // day is turned into its decimal string before it goes to the model; for example 3 becomes
@@ -46,22 +53,7 @@
     public void update177Program(Map<String, String> parmap) {
         // Of the presenters here, only this one sends schedule edits through updateHeat177Program;
         // the others use UpdateHeatProgram.
-        addSubscribe(mModel.updateHeat177Program(mContext, parmap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-
-                    @Override
-                    public void onSuccess(String status) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable e) {
-                        mView.showErrorWithStatus(e.getMessage());
-                    }
-
-                }));
+        enqueueWrite(mModel.updateHeat177Program(mContext, parmap));
     }
 
     /**
@@ -69,22 +61,7 @@
      */
     public void setCEFTemp(Map<String, String> parmap) {
         // Goes to setCEF196Temp, the same request used by both other program presenters.
-        addSubscribe(mModel.setCEF196Temp(mContext, parmap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TGSubscriber<String>() {
-
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.onUpdateProgramSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ErrorThrowable e) {
-                        mView.showErrorWithStatus(e.getMessage());
-                    }
-
-                }));
+        enqueueWrite(mModel.setCEF196Temp(mContext, parmap));
     }
 
     /**
@@ -93,7 +70,27 @@
     public void ApplyTo(Map<String, Object> parmap) {
         // ApplyTo takes Map<String, Object> instead of the String maps used by the other writes,
         // so non-string values can be passed. The map goes to the model unchanged.
-        addSubscribe(mModel.ApplyTo(mContext, parmap)
+        enqueueWrite(mModel.ApplyTo(mContext, parmap));
+    }
+
+    // Queues a write and starts it at once if no other write is in flight.
+    private void enqueueWrite(Observable<String> write) {
+        mPendingWrites.add(write);
+        if (!mWriting) {
+            startNextWrite();
+        }
+    }
+
+    // Sends the oldest waiting write. A success reports to the view and moves on to the next one;
+    // a failure drops every write still waiting, because they may rest on the one that failed.
+    private void startNextWrite() {
+        Observable<String> next = mPendingWrites.poll();
+        if (next == null) {
+            mWriting = false;
+            return;
+        }
+        mWriting = true;
+        addSubscribe(next
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<String>() {
@@ -101,10 +98,13 @@
                     @Override
                     public void onSuccess(String s) {
                         mView.onUpdateProgramSuccess();
+                        startNextWrite();
                     }
 
                     @Override
                     public void onFail(ErrorThrowable e) {
+                        mPendingWrites.clear();
+                        mWriting = false;
                         mView.showErrorWithStatus(e.getMessage());
                     }
 
